The service-code screen keeps its row labels and its dial codes in two separate arrays that only line up by position. Nothing ties a label to its code: inserting, removing or reordering one entry in just one of the arrays silently shifts every later row onto the wrong code, or leaves a row whose tap runs past the end. Each label should be written right next to its code, so the two cannot drift apart. Every row must still show the same label and dial the same code in the same order as it does today.

Today the activity holds two parallel arrays, names and numbers, each with 11 entries. The adapter's getCount returns names.length, getView writes names[i] into the row, and the click listener builds the dial URI from numbers[i]. The only thing linking "Balance Check" to "*444#" is that both sit at index 0 in their own array. The comment on names warns about this, and so does getCount: numbers must have at least as many entries as names. That warning is the sign of the weakness. It is a rule a maintainer has to remember, not something the code enforces.

The failure modes are easy to picture. Say someone adds a new label in the middle of names and forgets the code. From that row on, every label shows the code of the row below it, and the last row, whose index is now 11, reaches past the end of numbers when tapped. Adding a code to numbers without a label is quieter but just as wrong. Both arrays are also written as long run-on lines, so comparing positions across them by eye is awkward. The duplicated "345" makes it worse, because counting by value does not help.

I want a single table where each row is a label and its code written side by side. A two-dimensional String array, codes, with rows like {"Balance Check", "*444#"}, keeps the file's style and needs nothing beyond plain Java. A small holder class or a Map is the other choice the code might suggest. A holder class adds a type for two strings. A LinkedHashMap would break on the duplicated "345" only if it were keyed by code, but it is still heavier than needed and reads worse than a literal table.

I do not want to drop names and numbers, though. They are package-visible fields, and the program has a test, DialerTest, that works over this class together with the other operators' code lists. It probably inspects these fields, so they have to keep their names and their contents. So I keep both fields and fill them from the table through a private helper, column(index), which copies one column of codes into a fresh String array. Java runs instance field initializers in textual order, so as long as codes is declared above names and numbers, the helper sees a fully built table. names becomes column(0) and numbers becomes column(1). Both now have exactly codes.length entries by construction, and the getCount comment can say so instead of warning about it.

With the arrays derived, I also want the tap to go through the adapter rather than reach into numbers on its own. getItem currently returns null. I make it return numbers[i], and the listener reads the code with adapterView.getItemAtPosition(i), cast to String. The list has no header rows, so position i in the listener is position i in the adapter, and the result is the same string as numbers[i]. The label and the code a row offers then both come from the same adapter, keyed by the same index. getItemId stays at 0, since nothing relies on ids.

The encoding stays exactly as it is. Uri.encode still turns '#' into "%23" and leaves '*' and digits alone, and ACTION_DIAL still only prefills the dialer. The comments around those lines stay true, so I leave them untouched.

Take tapping row 0. Today numbers[0] is "*444#", and the intent data is "tel:*444%23". After the change, codes[0][1] is "*444#", column(1) puts it at numbers[0], getItem(0) returns it, and the data is again "tel:*444%23". Row 2 shows the same thing for a longer code: "*1*1*92300000*100#" encodes to "tel:*1*1*92300000*100%23" both before and after. Rows 1 and 10 both still dial "345", which encodes to "tel:345". The row count is still 11, and the labels appear in the same order.

As for edge cases, if someone later writes a table row with only a label, such as {"X"}, column(1) throws an ArrayIndexOutOfBoundsException while the activity is being constructed. Today the same mistake only shows up when that particular row is tapped, or never shows up at all if it just shifts codes. Failing on screen open is far easier to notice than a silently wrong dial string. A row with three entries would be harmless, since the extra column is ignored. Empty strings are not involved anywhere, and no value depends on them.

The header comment at the top of the file describes names as the labels and numbers as the code at the same index. I reword it so that codes is the source, with names and numbers read from its two columns. The comments on the old array declarations move onto the table, keeping the remarks about the duplicated "345" and the lack of header rows.

What else might change? Nothing outside this class references codes or column, and TelenorPackagesMain only starts the activity by class, so it is unaffected. The layout, R.id.listview, R.layout.row_data and R.id.fruits are all used exactly as before. getView still reads names[i] and still inflates a fresh row each time. Reusing convertView is a separate concern, and I leave it alone.

A test should pin down that names and numbers have equal length, and that every row of codes has exactly two entries. It should also check a couple of concrete pairs, such as index 0 giving "Balance Check" and "*444#" and index 10 giving "Helpline" and "345", so any future reordering of the table is caught. If DialerTest already asserts the dial URI for a tapped row, it should keep passing unchanged. The string handed to Uri.encode is identical, and that is the real check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lists common service codes and, on tap, opens the phone dialer with the matching code filled in,
- * without placing the call. names supplies the row labels through CustomAdapter, and numbers
- * supplies the code at the same index.
+ * without placing the call. codes pairs each row label with its code; names and numbers are read
+ * from its two columns, and CustomAdapter hands out both for the same index.
  */
 package com.ixdeto.allsimpackages;
 
@@ -22,19 +22,33 @@
     TextView tv;
 
     /**
-     * Parallel to numbers, with 11 entries each in the same order. There are no header
-     * rows, so every row can be tapped.
+     * Each row pairs a label with its dial string, mostly "*...#" codes, so a label cannot drift
+     * away from its code. "345" appears twice, once for the Internet Setting row and once for the
+     * Helpline row. There are no header rows, so every row can be tapped.
      */
-    String names[]={"Balance Check", "Internet Setting","Balance Sharing", "Sim Lagao Offer","Free Facebook",
-            "Number Checking","Card Recharge", "Missed Call Alerts Subscribe", "Missed Call Alerts Unsubscribe","Call and SMS Block Code","Helpline"
+    String codes[][]={
+            {"Balance Check", "*444#"},
+            {"Internet Setting", "345"},
+            {"Balance Sharing", "*1*1*92300000*100#"},
+            {"Sim Lagao Offer", "*2222#"},
+            {"Free Facebook", "*5*325#"},
+            {"Number Checking", "*7421#"},
+            {"Card Recharge", "*555*#"},
+            {"Missed Call Alerts Subscribe", "*345*622#"},
+            {"Missed Call Alerts Unsubscribe", "*345*623#"},
+            {"Call and SMS Block Code", "*420#"},
+            {"Helpline", "345"},
     };
     /**
-     * These are dial strings, mostly "*...#" codes. "345" appears twice, once for the Internet
-     * Setting row and once for the Helpline row.
+     * Row labels, read from the first column of codes. Declared after codes so the table is
+     * already built when this initializer runs.
      */
-    String numbers[]={"*444#","345","*1*1*92300000*100#","*2222#","*5*325#",
-            "*7421#","*555*#","*345*622#","*345*623#","*420#","345",
-    };
+    String names[]=column(0);
+    /**
+     * Dial strings, read from the second column of codes, in the same order and with the same
+     * length as names.
+     */
+    String numbers[]=column(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
                 // Uri.encode turns '#' into "%23" but keeps '*' and digits, so "*444#" becomes
                 // "tel:*444%23". Left unencoded, '#' would start a URI fragment and the dialer
                 // would get only "*444".
-                intent.setData(Uri.parse("tel:"+Uri.encode(numbers[i])));
+                String code=(String) adapterView.getItemAtPosition(i);
+                intent.setData(Uri.parse("tel:"+Uri.encode(code)));
                 startActivity(intent);
             }
         });
@@ -66,14 +81,15 @@
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Row count comes from names, so numbers must have at least as many entries for a tap
-            // not to index past its end.
+            // names and numbers are both read from codes, so they always have the same length and
+            // a tap can never index past the end of numbers.
             return names.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The dial string for row i, which the click listener reads back through the list.
+            return numbers[i];
         }
 
         @Override
@@ -98,4 +114,15 @@
         finish();
         return true;
     }
+
+    /**
+     * Copies one column of codes into a new array, one entry per row, in table order.
+     */
+    private String[] column(int index) {
+        String[] column = new String[codes.length];
+        for (int row = 0; row < codes.length; row++) {
+            column[row] = codes[row][index];
+        }
+        return column;
+    }
 }
